The fullscreen interstitial accepts any zone id without checking it. A null, empty or blank id is passed straight to the mediator, and loadRequest reports success even though such a request can never be served. The application then waits for an ad that never comes. An id copied with stray spaces is also sent as it is. Loading with an unusable zone id should fail at once through didFailToLoadWithError with a message naming the cause. setZoneId should not replace a working id with an empty one, and surrounding white space should be removed from ids.

Right now the constructor stores whatever zone id it gets in mZoneId and hands it unchanged to the new GNSFullscreenInterstitialMediator. setZoneId does the same: it assigns the argument to mZoneId and forwards it with mMediator.setZoneId. Neither place looks at the value. Apart from the null check on mMediator, the only check in loadRequest is the connectivity test. When the device is online, mMediator.loadRequest() runs, isSuccess becomes true and the method returns true, whatever the zone id holds.

So an application that passes null, "" or "   " gets a true from loadRequest. After that the outcome depends entirely on how the mediator and its ad networks cope with a zone they cannot resolve. Maybe a late failure callback arrives, maybe nothing does. The SDK has everything it needs to spot the problem before any request leaves the device, but it never does.

A padded id is a quieter version of the same problem. " 12345 " is easy to get when the id comes from a resource string or a pasted configuration value. It is sent exactly as written, and the constructor's log line shows it with the spaces, so the log gives no hint that it is wrong. A zone id never legitimately carries leading or trailing white space, so trimming it cannot harm a valid id.

I want one normalising helper that both entry points share. It returns the trimmed id, or null when nothing usable is left: either the input was null, or it was empty after trimming. It is a private static method, so no public name changes. A small instance helper, hasValidZoneId, applies it to mZoneId so that loadRequest can ask the question in one readable call.

In the constructor I must not break what comes after. Every other public method depends on mMediator being created there; canShow, setZoneId and setFullscreenInterstitialAdListener dereference it without any check. So the constructor still creates the mediator no matter what. Throwing from the constructor would turn a bad id into a crash in the caller's onCreate. That would be a much bigger behavioural change than the problem deserves, and the exception type would be new to every caller.

When the id is usable, the constructor stores the trimmed form. When it is not, it keeps the raw value rather than substituting null. An application that passed "" keeps a mediator built with "" as before, not one built with null, which the mediator may treat differently. The constructor also logs a warning after the existing zoneId line, saying that loads will fail until a valid id is set.

The real enforcement belongs in loadRequest. Inside the existing try, before the connectivity test, the method checks hasValidZoneId. If the id is unusable, it logs a warning and throws GNSException("Privonia", 9001, "zoneId is empty"). The existing catch for GNSException hands that straight to mListener.didFailToLoadWithError. isSuccess stays false, and the mediator is never asked to load.

I chose the three-argument form with 9001 on purpose. It is the form the file already uses to carry a message, and 9001 is the code it already reports for failures that have no dedicated number. Inventing a new numeric code would add something applications might start switching on, and the meaning of the existing codes is not mine to extend here. The message text carries the specific cause.

Putting the zone check ahead of the connectivity check is deliberate. A missing zone id is a programming error that no network state will fix. An offline device with an empty id should hear about the id, not get a 1001 it will retry forever. The else branch that throws 1001 stays as it is, and its comment is still accurate: with a valid id and no network, the listener still gets 1001 and nothing reaches the mediator.

setZoneId gets the matching guard. An invalid argument is ignored with a warning that includes the current zone id. The method returns before touching mZoneId or the mediator, so an id that works is never replaced by one that cannot. A valid argument is trimmed before it is stored and forwarded. I considered letting an empty id through and relying on the loadRequest check, but that throws away a working configuration for no benefit.

I am updating the javadoc of the constructor, loadRequest and setZoneId so each states the new contract. The setZoneId text still says to call it before loadRequest, and that remains true: the mediator only learns the id there.

Some examples show the difference. With zoneId "" on a connected device, loadRequest today calls mMediator.loadRequest() and returns true. With the guard, it returns false, and the listener receives a GNSException with code 9001 and message "zoneId is empty". With zoneId " 12345 " today, the mediator is built with " 12345 " and the log reads "zoneId= 12345 ". With the guard, the mediator is built with "12345" and the log reads "zoneId=12345". If the application then calls setZoneId("   "), today the mediator receives "   "; with the guard, the call is ignored and "12345" stays in use.

Some behaviour stays the same on purpose. show is untouched. With an invalid id, load never starts, so canShow stays false and show reports 10511 as it does today. The playing flag and its 10521 path are also unaffected. Null-activity handling and use after onDestroy are separate concerns, and I am leaving them alone.

Tests should cover the following cases. Null, empty and whitespace-only ids each make loadRequest return false and deliver 9001 with the zone message, with no mediator load, whether the device is online or offline. A padded id reaches the mediator trimmed, both from the constructor and from setZoneId. setZoneId with a blank value leaves the previous id in place, and a later loadRequest still succeeds. A valid id offline still yields 1001.

@@ -25,11 +25,16 @@
 	
 	/**
 	 * Constructor
-	 * @param zoneId Zone ID
+	 * @param zoneId Zone ID. Leading and trailing white space is removed.<br/>
+	 * A null, empty or blank zone id is kept, but loadRequest() fails until a valid
+	 * zone id is set with setZoneId()
 	 * @param activity Activity that shows the ad
 	 */
 	public GNSFullscreenInterstitialAd(String zoneId, Activity activity) {
-		this.mZoneId = zoneId;
+		String normalizedZoneId = normalizeZoneId(zoneId);
+		// An unusable zone id is kept as given so that the mediator is built as before;
+		// loadRequest refuses to use it.
+		this.mZoneId = normalizedZoneId != null ? normalizedZoneId : zoneId;
 		this.mActivity = activity;
 		GNSCrashReporter.startCrashReporting(activity.getApplicationContext());
 		GNSEnv.getInstance().setManifestMetaData(activity);
@@ -38,6 +43,9 @@
 		mLog.setManifestMetaData(mActivity.getApplicationContext());
 		mLog.i(TAG, "GNAdSDK ver=8.7.1");
 		mLog.i(TAG, "zoneId=" + mZoneId);
+		if (normalizedZoneId == null) {
+			mLog.w(TAG, "zoneId is empty. loadRequest will fail until a valid zoneId is set with setZoneId.");
+		}
 
 		// mMediator is always null here since this runs in the constructor, so a mediator is
 		// always created; onDestroy later sets it back to null.
@@ -48,6 +56,34 @@
 
 
 	/**
+	 * Normalizes a zone id given by the application.<br/>
+	 * Leading and trailing white space is removed, because it never belongs to a zone id
+	 * and is easily copied along with it.
+	 * @param zoneId zone id as given
+	 * @return the trimmed zone id, or null if nothing usable is left
+	 */
+	private static String normalizeZoneId(String zoneId) {
+		if (zoneId == null) {
+			return null;
+		}
+		String trimmed = zoneId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+
+	/**
+	 * Checks whether the zone id currently held can be used for a request
+	 * @return true if the zone id is neither null nor blank
+	 */
+	private boolean hasValidZoneId() {
+		return normalizeZoneId(mZoneId) != null;
+	}
+
+
+	/**
 	 * Checks ad can play
 	 * @return true if Ad can be played
 	 */
@@ -59,7 +95,9 @@
 
 
 	/**
-	 * Starts loading the ad for the zone
+	 * Starts loading the ad for the zone<br/>
+	 * If the zone id is null, empty or blank, nothing is requested and
+	 * didFailToLoadWithError receives error 9001 with the message "zoneId is empty"
 	 * @return true if the load request was started
 	 */
 	synchronized public boolean loadRequest() {
@@ -69,6 +107,13 @@
 		
 		if (mMediator != null) {
 			try {
+				if (!hasValidZoneId()) {
+					// An empty zone id can never be served, whatever the network state, so it is
+					// reported before the connectivity check instead of as a network error.
+					mLog.w(TAG, "can not loadRequest because zoneId is empty");
+					throw new GNSException("Privonia", 9001, "zoneId is empty");
+				}
+
 				if (GNUtil.isConnected(mActivity)) {
 					mMediator.loadRequest();
 					isSuccess = true;
@@ -163,11 +208,19 @@
 	 * Sets zone id.<br/>
 	 * This method is unnecessary normally.<br/>
 	 * Use this when you want to use a different zone id with the same parameter<br/>
-	 * Make sure to call this method before loadRequest()
+	 * Make sure to call this method before loadRequest()<br/>
+	 * Leading and trailing white space is removed. A null, empty or blank zone id is
+	 * ignored and the zone id in use is kept
 	 * @param zoneId zone id to set
 	 */
 	public void setZoneId(String zoneId) {
-		mZoneId = zoneId;
+		String normalizedZoneId = normalizeZoneId(zoneId);
+		if (normalizedZoneId == null) {
+			// Replacing a working zone id with an empty one would only make the next load fail.
+			mLog.w(TAG, "setZoneId ignored because zoneId is empty. current zoneId=" + mZoneId);
+			return;
+		}
+		mZoneId = normalizedZoneId;
 		// The new zone id reaches the mediator only here, so it has to be set before loadRequest
 		// to have any effect on the next load.
 		mMediator.setZoneId(mZoneId);
